The horror timers fail badly when something goes wrong. A bad tuning constant, such as an empty sting or whisper table, a cooldown range whose minimum exceeds its maximum, or an event count that no longer matches the handled events, is only caught minutes into play. It then surfaces as a bare random-bound exception inside a player tick, or as an event roll that silently does nothing. A runtime failure in one timer also gives no hint of which timer or which player it came from. Bad tables and ranges should be refused at startup with a message that names the problem. Failures during play should say which timer and which player they hit.

Every timer in this class is driven by a handful of static constants. SPAWN_MIN/SPAWN_MAX, STING_MIN/STING_MAX and EVENT_MIN/EVENT_MAX feed rollCd. EVENT_COUNT bounds the event roll, and STINGS and WHISPER_LINES are indexed with nextInt of their length. None of these values is ever checked. The code trusts that whoever edits them keeps them consistent, and the comments spell out what "consistent" means, for instance that EVENT_COUNT "must stay one past the highest EVENT_* value". Nothing enforces it.

Look at what a slip costs today. rollCd computes min + rnd.nextInt(max - min + 1). If someone swaps the spawn bounds to 9600 and 3600, the bound becomes -5999. The random source throws an argument exception about a non-positive bound, and it does so on the first tick where a player qualifies, meaning Whisper has joined and sanity is under 20. That happens deep inside onTick, long after startup, with a message that says nothing about cooldowns. An emptied STINGS array is worse. The sting timer arms fine and counts down for at least 4800 ticks, then STINGS[rnd.nextInt(0)] throws the same kind of bound error mid-game. An empty WHISPER_LINES fails the same way inside sendWhisper.

EVENT_COUNT has a quieter failure. If it is raised past 6, some rolls land in the default branch. That branch currently does nothing and rerolls the timer, so a whisper event is simply lost and nobody is told. If it is lowered, the jumpscare or later cases become unreachable, also silently. Neither is an error today, but both are plainly mistakes the comments warn against.

All of these problems are detectable the moment the class is wired up. register() is the one entry point the rest of the program calls; RalraTra invokes WhisperHorrorAccelerator.register() during setup. So register is the right place to fail fast. I add a private validate() that runs before the listener is attached. It checks each of the three cooldown ranges, checks that EVENT_COUNT equals EVENT_JUMPSCARE + 1, checks that STINGS and WHISPER_LINES are non-empty and hold no null entries, and checks that MAX_NEARBY_HORRORS is at least 1. It throws IllegalStateException with a message naming the offending table or range and its values. Because validate runs first, a failing check means the listener is never added, so a half-configured accelerator cannot run.

For the ranges I require 0 <= min <= max, not just min <= max. The minimum matters because the tick methods treat any negative stored cooldown as "no timer yet" and re-arm it. A negative roll would therefore never count down to a firing. It would just be rerolled, a timer that misbehaves without any visible error. Zero is fine, since it just fires on the next tick.

rollCd gets the same check, but it throws IllegalArgumentException, because there the bad values are arguments. That keeps the helper honest if a future caller passes computed bounds that validate never saw. The message gives both bounds in ticks, so a reader sees "9600..3600" instead of a bare bound error. With the current constants nothing changes: spawn and event still roll 3600 to 9600 and sting still rolls 4800 to 12000, both ends included.

For the event switch, the default branch now throws IllegalStateException naming the roll and EVENT_COUNT, and its comment says so. I considered keeping the silent reroll, since it never crashes. But after validate the branch is unreachable with a consistent EVENT_COUNT. If it is ever reached, the class's own invariant is broken and the loud outcome is the useful one. The EVENT_COUNT doc comment is updated to say register refuses to start when the invariant fails.

The second half of the task is runtime failures that have nothing to do with the constants. SanitySystem, entity creation, addFreshEntity and the packet send all live outside this class, and any of them can probably throw. Today such an exception leaves onTick with no context. It does not say whether the spawn, sting or event timer was running, or for which player, and the timers that come after it in onTick are skipped for that tick. I route each of the three calls through a small runTimer helper. The helper runs the body and, on a RuntimeException, rethrows an IllegalStateException saying "Whisper spawn timer failed for player X (uuid)" with the original as its cause. The exception still propagates, so how the tick loop reacts is unchanged and nothing is swallowed. The difference is that the stack trace now leads with which timer and which player.

I rejected catching and continuing in runTimer. Swallowing would hide real bugs, and the stored cooldown would stay at 0, so the failing timer would refire every tick. That could change server behaviour in ways nobody asked for. Rethrowing with context changes only the message and wrapping of exceptions that already escape. The lambdas capture level, player, rnd and id, which are all effectively final in onTick, and the order of the three calls stays as it is.

Two examples. With the current constants, register validates cleanly, attaches the listener, and every timer behaves exactly as before. If STING_MIN were set to 12000 with STING_MAX at 4800, the present code would start, then throw a bound error from rollCd inside tickSting on the first qualifying tick, wrapped in nothing. With the new lines, register throws at startup with "Whisper sting cooldown range is invalid: min=12000 ticks, max=4800 ticks (need 0 <= min <= max)", and the listener is never attached.

A test should call register with the shipped constants and expect no exception. It should call rollCd directly with (9600, 3600) and (-1, 5) and expect IllegalArgumentException, and call it with (3600, 3600) and get 3600. Testing the table checks needs the validation helpers run against an empty array and an array containing null, expecting IllegalStateException whose message names the table. A wrapped failure from runTimer should keep the original exception as its cause.

@@ -98,7 +98,8 @@
     private static final int EVENT_JUMPSCARE   = 5;
     /**
      * Exclusive bound for nextInt, so it must stay one past the highest EVENT_* value for every
-     * case to be reachable; each value has a 1/6 chance, which makes chat 3/6 in all.
+     * case to be reachable; register refuses to start otherwise. Each value has a 1/6 chance,
+     * which makes chat 3/6 in all.
      */
     private static final int EVENT_COUNT       = 6;
 
@@ -117,10 +118,47 @@
     };
 
     /**
-     * Until this runs, no timer advances at all.
+     * Until this runs, no timer advances at all. The tuning tables and cooldown ranges are
+     * checked first, and an inconsistent setup throws here instead of failing mid-game.
      */
     public static void register() {
+        validate();
         NeoForge.EVENT_BUS.addListener(WhisperHorrorAccelerator::onTick);
+    }
+
+    private static void validate() {
+        checkRange("spawn", SPAWN_MIN, SPAWN_MAX);
+        checkRange("sting", STING_MIN, STING_MAX);
+        checkRange("event", EVENT_MIN, EVENT_MAX);
+        if (EVENT_COUNT != EVENT_JUMPSCARE + 1) {
+            throw new IllegalStateException("Whisper EVENT_COUNT is " + EVENT_COUNT
+                    + " but the handled events are 0.." + EVENT_JUMPSCARE
+                    + "; every event roll must map to exactly one case");
+        }
+        checkEntries("sting sound", STINGS);
+        checkEntries("whisper line", WHISPER_LINES);
+        if (MAX_NEARBY_HORRORS < 1) {
+            throw new IllegalStateException("Whisper MAX_NEARBY_HORRORS is "
+                    + MAX_NEARBY_HORRORS + "; no horror could ever spawn");
+        }
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalStateException("Whisper " + name + " cooldown range is invalid: min="
+                    + min + " ticks, max=" + max + " ticks (need 0 <= min <= max)");
+        }
+    }
+
+    private static void checkEntries(String what, Object[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalStateException("Whisper " + what + " table is empty");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException("Whisper " + what + " #" + i + " is null");
+            }
+        }
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
@@ -141,10 +179,21 @@
         RandomSource rnd = player.getRandom();
 
         // QWConfig.events gates the sting timer and QWConfig.whispers gates the event roll; since
-        // the timers are independent, several can fire on the same tick.
-        if (QWConfig.spawns) tickSpawn(level, player, rnd, id);
-        if (QWConfig.events) tickSting(level, player, rnd, id);
-        if (QWConfig.whispers) tickEvent(level, player, rnd, id);
+        // the timers are independent, several can fire on the same tick. A failure in any timer
+        // is rethrown naming that timer and the player.
+        if (QWConfig.spawns) runTimer("spawn", player, () -> tickSpawn(level, player, rnd, id));
+        if (QWConfig.events) runTimer("sting", player, () -> tickSting(level, player, rnd, id));
+        if (QWConfig.whispers) runTimer("event", player, () -> tickEvent(level, player, rnd, id));
+    }
+
+
+    private static void runTimer(String timer, ServerPlayer player, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Whisper " + timer + " timer failed for player "
+                    + player.getScoreboardName() + " (" + player.getUUID() + ")", e);
+        }
     }
 
 
@@ -233,9 +282,10 @@
                 PacketDistributor.sendToPlayer(player, new JumpscarePacket());
                 SanitySystem.drainSanityPercent(player, 12);
             }
-            // Reached only if EVENT_COUNT exceeds the handled values; the timer is still rerolled
-            // below.
-            default -> { }
+            // Unreachable while register's EVENT_COUNT check holds; reaching it means the event
+            // table and its cases have drifted apart.
+            default -> throw new IllegalStateException("Whisper event roll " + pick
+                    + " has no handler (EVENT_COUNT=" + EVENT_COUNT + ")");
         }
         EVENT_COOLDOWN.put(id, rollCd(rnd, EVENT_MIN, EVENT_MAX));
     }
@@ -362,7 +412,11 @@
 
     private static int rollCd(RandomSource rnd, int min, int max) {
         // nextInt(max - min + 1) yields 0 to max - min, so min 3600 and max 9600 give 3600 to 9600
-        // inclusive.
+        // inclusive. A negative min would be read back as "no timer" and never fire.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("cooldown range " + min + ".." + max
+                    + " ticks is invalid; need 0 <= min <= max");
+        }
         return min + rnd.nextInt(max - min + 1);
     }
 
